The withdrawal history screen always lists every request, so a user who wants to see only the pending withdrawals, or only the failed ones, has to scroll through the whole history. The history adapter should support an optional status filter covering the three groups it already displays: success, failed and pending. When no filter is set, the list must behave exactly as it does today. A filtered row must keep the same colour and icon it would have in the full list. An unrecognised filter value should be refused rather than silently showing the wrong rows.

Today the adapter binds every entry of the list it was given. getItemCount returns historyList.size(), and onBindViewHolder reads historyList.get(position) directly. Status handling happens only inside onBindViewHolder. A null status becomes "pending". The status is then matched ignoring case: "success" or "approved" gets the green style, "rejected" or "failed" gets the red style, and everything else, including an empty string, gets the orange pending style. So the adapter already sorts every request into exactly three groups. That grouping is not reusable, though, and nothing lets a caller ask for only one group.

For a filter, the first requirement is that "which group is this request in" has a single answer. If the filter repeated the equalsIgnoreCase chain, a later change to one copy could make a request pass the "failed" filter while still being drawn in orange. I will pull the grouping into a private static categoryOf(String) that returns one of three public constants: STATUS_SUCCESS, STATUS_FAILED and STATUS_PENDING. It applies the same null-to-pending rule and the same case-insensitive pairs. onBindViewHolder then branches on category.equals(...) rather than on the raw status. The styling decisions stay the same. Only where the comparison lives changes, and I will rewrite the comment above the branches so it points at categoryOf and says the filter shares that grouping.

The filter is held in a new statusFilter field, with null meaning "show everything". A public setStatusFilter accepts null or one of the three constants, matched ignoring case. It normalises the value to the constant and calls notifyDataSetChanged(). Any other value throws IllegalArgumentException. Mapping an unknown string to pending, which is what categoryOf would do with it, would quietly show pending rows for a typo like "succes". Refusing the value is more honest. A small getStatusFilter lets the screen restore its chip or spinner state. The constants have to be public because callers pass them by name.

The more interesting choice is how filtered positions map onto the caller's list. The class comment says the adapter holds the caller's list by reference. The activity builds the adapter with new WithdrawFundHistoryAdapter(historyList) and probably fills or refreshes that same list later before notifying. An obvious alternative is to snapshot the matching requests into a second list inside setStatusFilter. That snapshot would go stale the moment the activity changes historyList and calls notify, and the adapter would bind old data. I could register an AdapterDataObserver on the adapter to rebuild the snapshot, but that relies on observer ordering and on handling every range callback.

So I compute the view on demand instead. With no filter, getItemCount still returns historyList.size() and a new indexForPosition returns the position unchanged, so the unfiltered path behaves exactly as now. With a filter, getItemCount counts entries whose categoryOf(getStatus()) equals the filter. indexForPosition walks the list and returns the index of the position-th match. This keeps the adapter consistent with whatever the list holds at bind time. The cost is a linear scan per bind while a filter is active. A withdrawal history is a short, human-sized list, so that is acceptable, and the class comment will say the rows keep the list's order.

indexForPosition needs a defined failure. If RecyclerView asks for a position beyond the filtered count, the loop finishes without a match. Throwing IndexOutOfBoundsException then mirrors what historyList.get would throw today for an out-of-range position. It should be unreachable as long as notifications are consistent.

A worked example with a list of four requests whose statuses are "approved", "PENDING", "rejected" and null. With no filter, the count is 4. Position 2 maps to index 2, which is drawn as "Failed" in red with "Withdraw (rejected)", just as today. With setStatusFilter("pending"), the count becomes 2. Position 0 maps to index 1 ("PENDING"), and position 1 maps to index 3. Index 3's null status goes through the existing null-to-"pending" line and is drawn as "Pending" in orange. With setStatusFilter("Failed"), the value normalises to STATUS_FAILED, the count is 1, and position 0 maps to index 2.

The null-status case needs care in two places. In onBindViewHolder, status is already replaced with "pending" before categoryOf sees it. In getItemCount and indexForPosition, I pass request.getStatus() straight through, so categoryOf must handle null itself. It returns STATUS_PENDING first, which keeps both paths in agreement. An empty status reaches the final return and is pending, matching the existing comment.

The label line that capitalises the raw status only when it is non-empty stays as it is. Each branch still overwrites the label with "Success", "Failed" or "Pending". The bank-details block is untouched and still shows or hides the panel based on getMode(), whatever the filter. Every branch keeps resetting text, colour, icon and tint, so recycled views cannot carry a previous row's style into a filtered list either.

One limit is worth stating. While a filter is active, any fine-grained notification the caller sends, such as notifyItemInserted with an index into historyList, would refer to full-list positions rather than filtered ones. setStatusFilter itself uses notifyDataSetChanged for that reason. It still has to be checked how the activity refreshes the list. It probably replaces the contents and calls notifyDataSetChanged, which stays correct under a filter. If the activity later adds a filter control, it should keep using the coarse notify while a filter is set.

Callers see no difference unless they opt in. The constructor signature is the same, and the activity's construction line compiles and behaves as before. The filter starts as null, so the first render is the full list. The only new public surface is the three constants and the setter and getter pair.

Tests should pin down a few things. categoryOf groups "APPROVED", "success", "Rejected", "FAILED", "", null and an unknown word like "processing" into success, success, failed, failed, pending, pending and pending. With no filter, getItemCount equals the list size, and each position binds the entry at the same index. With each filter set, the count equals the number of matching entries, and indexForPosition returns ascending original indices. A row reached through a filter gets the same label, colour and mode text as in the unfiltered list.

They should also check the edges. setStatusFilter(null) restores the full count. Mixed-case values such as "PeNdInG" are accepted. A value like "all" or "succes" throws IllegalArgumentException and leaves the previous filter in place, because the throw happens before the field is assigned. After the backing list is changed and notifyDataSetChanged is called, the filtered count reflects the new contents without resetting the filter.

@@ -22,14 +22,50 @@
 import java.util.List;
 
 /**
- * Holds the caller's list by reference and reads its size in getItemCount.
+ * Holds the caller's list by reference. With no status filter set, getItemCount reads the list's
+ * size directly. With a filter set, only requests whose status falls into the chosen group are
+ * counted and bound, and they keep the list's order.
  */
 public class WithdrawFundHistoryAdapter extends RecyclerView.Adapter<WithdrawFundHistoryAdapter.ViewHolder> {
 
+    /** Filter value for requests shown in the green success style. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Filter value for requests shown in the red failed style. */
+    public static final String STATUS_FAILED = "failed";
+    /** Filter value for requests shown in the orange pending style. */
+    public static final String STATUS_PENDING = "pending";
+
     private List<WithdrawRequestModel> historyList;
+    // Null means every request is shown.
+    private String statusFilter = null;
 
     public WithdrawFundHistoryAdapter(List<WithdrawRequestModel> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Shows only requests whose status falls into one group: STATUS_SUCCESS, STATUS_FAILED or
+     * STATUS_PENDING, matched ignoring case. Passing null shows every request again. The same
+     * grouping decides each row's style, so a filtered row always carries the matching colour.
+     */
+    public void setStatusFilter(String filter) {
+        if (filter == null) {
+            statusFilter = null;
+        } else if (filter.equalsIgnoreCase(STATUS_SUCCESS)) {
+            statusFilter = STATUS_SUCCESS;
+        } else if (filter.equalsIgnoreCase(STATUS_FAILED)) {
+            statusFilter = STATUS_FAILED;
+        } else if (filter.equalsIgnoreCase(STATUS_PENDING)) {
+            statusFilter = STATUS_PENDING;
+        } else {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter group, or null when every request is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -42,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithdrawRequestModel item = historyList.get(position);
+        WithdrawRequestModel item = historyList.get(indexForPosition(position));
 
         // The cast to int drops any fraction, so an amount of 250.75 shows as "₹250".
         holder.tvAmount.setText("₹" + (int)item.getAmount());
@@ -57,17 +93,18 @@
             holder.tvStatus.setText(status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase());
         }
 
-        // Status matching ignores case. "success" and "approved" share the green style, "rejected"
-        // and "failed" share the red style, and anything else, including an empty string, is
-        // pending.
-        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("approved")) {
+        // categoryOf groups the status ignoring case. "success" and "approved" share the green
+        // style, "rejected" and "failed" share the red style, and anything else, including an
+        // empty string, is pending. The status filter uses the same grouping.
+        String category = categoryOf(status);
+        if (category.equals(STATUS_SUCCESS)) {
             holder.tvStatus.setText("Success");
             holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_primary));
             holder.ivStatusIcon.setImageResource(R.drawable.ic_check_white);
             holder.ivStatusIcon.setImageTintList(android.content.res.ColorStateList.valueOf(
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.green_primary)));
             holder.tvMode.setText("Withdraw (accepted)");
-        } else if (status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("failed")) {
+        } else if (category.equals(STATUS_FAILED)) {
             holder.tvStatus.setText("Failed");
             holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_primary));
             holder.ivStatusIcon.setImageResource(R.drawable.ic_close_circle);
@@ -101,7 +138,53 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        if (statusFilter == null) {
+            return historyList.size();
+        }
+        int count = 0;
+        for (WithdrawRequestModel request : historyList) {
+            if (categoryOf(request.getStatus()).equals(statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list. With a filter set, this walks the
+     * list and returns the index of the position-th matching request.
+     */
+    private int indexForPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (categoryOf(historyList.get(i).getStatus()).equals(statusFilter)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at filtered position " + position);
+    }
+
+    /**
+     * Groups a raw status into STATUS_SUCCESS, STATUS_FAILED or STATUS_PENDING. A null status is
+     * pending, as in onBindViewHolder.
+     */
+    private static String categoryOf(String status) {
+        if (status == null) {
+            return STATUS_PENDING;
+        }
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("approved")) {
+            return STATUS_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("failed")) {
+            return STATUS_FAILED;
+        }
+        return STATUS_PENDING;
     }
 
     /**
